Archives written by the zip builder do not reproduce the directory tree they were built from. Entry names keep the platform separator, so on Windows a file under the base directory is stored as "img\x.png", which many unzip tools do not read as a folder. Any path that merely begins with the base text, such as "/data/resources" for base "/data/res", gets a mangled name. Empty subdirectories vanish. The archive should mirror the tree under the base path with portable "/" names and keep empty directories.

Today writeZip names each entry in one inline block. It takes everything after the last File.separator in the stored path. If a base path is set and names an existing directory, it checks filePath.startsWith(basePath) and then cuts basePath.length() + 1 characters off the front. The resulting string goes into new ZipEntry(fileName) unchanged. addDirectory only records non-directory files, and it recurses into every subdirectory it finds.

Three faults follow from this, and all of them break the same promise: the archive should reproduce the tree under the base directory.

The first is the separator. On Windows the relative name keeps backslashes. With base "Y:\del\Maxproject\MaxProjectRes" and file "Y:\del\Maxproject\MaxProjectRes\img\x.png", the entry is "img\x.png". The zip format uses "/" between segments. Tools that follow it show a file with a backslash in its name at the top level instead of x.png inside an img folder. On Unix the separator is already "/", so the fault only shows up on Windows. That is exactly the platform the main method is written for.

The second is the prefix test. startsWith(basePath) is a plain string test, not a directory test. With base "/data/res" and file "/data/resources/x.png", the test passes. The code then takes substring(10). "/data/res" is nine characters and the +1 skips what it assumes is a separator, so the entry becomes "urces/x.png". That is neither the last segment nor a real relative path. A root base is also handled badly: new File("/").getPath() is "/", which already ends in the separator, so the +1 drops the first character of every name under it.

The third is empty directories. addDirectory never stores a directory, so a tree with an empty "cache" folder unpacks without it. If a directory path did get into the map, for example through addFile, writeZip would call new FileInputStream on it. That fails, and the failure surfaces as "zip error:" followed by the exception.

I want the naming done in one private helper, so that files and directory entries are named the same way. writeZip then only decides whether to write data or a bare directory entry. The helper first normalises the path through new File(filePath).getPath(). That removes doubled and trailing separators, and on Windows it also turns "/" into "\". So a path given with forward slashes on Windows now yields its last segment, as the class comment always promised, instead of the whole path.

After normalising, the helper builds the prefix from bf.getPath() and appends File.separator unless the prefix already ends with one. It then checks path.startsWith(prefix) and cuts exactly prefix.length() characters. This one rule covers both prefix faults. "/data/resources/x.png" no longer matches "/data/res/", so it falls back to "x.png". A root base "/" matches "/etc/hosts" and gives "etc/hosts" with nothing dropped. Last, the helper replaces File.separatorChar with '/'. On Unix that changes nothing, and on Windows the example above becomes "img/x.png".

I considered comparing canonical paths instead of strings. That would also resolve symlinks and "..". But it can throw, it touches the file system for every entry, and it would change names for callers whose base and files reach the same place through a link. The string test with a separator boundary fixes the real mismatch and stays close to what the code does now. I also considered always writing entries for every parent directory. Most zip readers create parents on their own, though, and the request is only that empty directories are not lost. So a directory is recorded only when it has no children.

In addDirectory, when a child is a directory, I call list() on it. If it returns an empty array, I store its path with the same remove-then-put pattern the file branch uses, and then recurse as before. Recursing into an empty directory adds nothing, so the order does not matter. A null from list(), which signals an I/O error, simply does not count as empty. The directory passed to addDirectory itself is never recorded, even when empty. With the base set to that directory, as in main, its name would be the directory's own last segment, an entry the caller never asked for.

In writeZip, each value is first named through the helper. Then new File(filePath).isDirectory() chooses the branch. A directory gets new ZipEntry(fileName + "/"), followed by putNextEntry and closeEntry with no data written. The FileInputStream is now opened only in the file branch, which is how a directory path stops causing the "zip error:" failure. One edge remains: a name can still be empty, because the normalised root "/" has nothing after its last separator. A lone "/" entry would be meaningless, so that case is skipped.

One visible change for callers is that addFile with a directory path now produces an empty directory entry instead of making writeZip throw. I record that in the addFile comment. The class header also needs updating, along with the addDirectory comment that says only non-directory files are added, and the writeZip comment. The inline separator example moves into the helper along with the base-path comment, which now explains the boundary. The return values of writeZip, the "zip error:" prefix, and the rule that a missing map returns false all stay as they are. Duplicate names behave as before: two empty "tmp" directories under different parents with no base set collide just as two same-named files do, and the zip stream rejects the second one, reported through "zip error:".

A test should build a temporary tree holding "img/x.png", an empty "cache" directory, and a sibling directory whose name starts with the base's name. It should then check the entry names: "img/x.png" and "cache/" under the base, and the last segment only for the sibling. It should also check that "cache/" is a directory entry with no data, and that addFile of a directory alone gives an archive with one directory entry rather than an exception. A base of the file-system root can be checked through the naming helper without writing a large archive.

@@ -2,8 +2,10 @@
  * Collects file paths in a map and writes every collected file into one zip archive at the path
  * given to the constructor. Each path is its own key, so a file added twice yields one entry.
  * writeZip names each entry by its last path segment, unless a base directory is set and the file
- * lies under it, in which case the path relative to that directory is kept. The base path is read
- * only inside writeZip, so it can be set before or after files are added.
+ * lies inside it, in which case the path relative to that directory is kept. Entry names always
+ * use "/" between segments, whatever the platform separator. A collected directory becomes a
+ * directory entry whose name ends in "/", so empty directories survive in the archive. The base
+ * path is read only inside writeZip, so it can be set before or after files are added.
  */
 package com.calvitro.app.config;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Removing then putting the same key keeps exactly one entry per path.
+     * Removing then putting the same key keeps exactly one entry per path. A directory path is
+     * stored as an empty directory entry; its contents are not added.
      */
     public void addFile(String path) {
         if (this.files == null) {
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Walks subdirectories recursively and adds only non-directory files; a path that is not a
-     * directory adds nothing.
+     * Walks subdirectories recursively and adds every non-directory file. A subdirectory with no
+     * children is added itself, so it appears as an empty directory entry; a directory that holds
+     * anything is represented only by what it holds. A path that is not a directory adds nothing.
      */
     public void addDirectory(String path) {
         if (this.files == null) {
@@ -55,6 +59,12 @@
             File[] fs = f.listFiles();
             for (int i = 0; i < fs.length; i++) {
                 if (fs[i].isDirectory()) {
+                    String[] children = fs[i].list();
+                    if (children != null && children.length == 0) {
+                        String d = fs[i].getPath();
+                        files.remove(d);
+                        files.put(d, d);
+                    }
                     this.addDirectory(fs[i].getPath());
                 } else {
                     String s = fs[i].getPath();
@@ -74,7 +84,8 @@
 
     /**
      * Returns false only if no map was ever created; after clear an archive with no entries is
-     * still written. Any failure is rethrown with the message prefixed by "zip error:".
+     * still written. A collected directory is written as an entry ending in "/" with no data.
+     * Any failure is rethrown with the message prefixed by "zip error:".
      */
     public boolean writeZip() throws Exception {
         if (this.files == null) {
@@ -87,22 +98,18 @@
             Iterator itr = c.iterator();
             while (itr.hasNext()) {
                 String filePath = (String) itr.next();
+                String fileName = entryName(filePath);
+                if (new File(filePath).isDirectory()) {
+                    // a directory entry is named with a trailing "/" and carries no data;
+                    // a path with no name at all, such as the root, yields no entry
+                    if (fileName.length() == 0) {
+                        continue;
+                    }
+                    zos.putNextEntry(new ZipEntry(fileName + "/"));
+                    zos.closeEntry();
+                    continue;
+                }
                 FileInputStream fis = new FileInputStream(filePath);
-                // With separator "/", "a/b/c.txt" gives "c.txt"; a path without the separator
-                // gives lastIndexOf -1, so the whole path is kept.
-                String fileName = filePath.substring(filePath.lastIndexOf(java.io.File.separator) + 1);
-                // entries under the base directory keep their relative path
-                if (basePath != null && basePath.length() > 0) {
-                    File bf = new File(basePath);
-                    if (bf.isDirectory()) {
-                        String basePath = bf.getPath();
-                        if (filePath.startsWith(basePath)) {
-                            // Base "/data/res" and file "/data/res/img/x.png" give "img/x.png";
-                            // the +1 drops the separator after the base.
-                            fileName = filePath.substring(basePath.length() + 1);
-                        }
-                    }
-                }
                 ZipEntry ze = new ZipEntry(fileName);
                 zos.putNextEntry(ze);
                 // Copies the file in 1024-byte chunks until read returns -1.
@@ -118,6 +125,35 @@
         } catch (Exception e) {
             throw new Exception("zip error:" + e);
         }
+    }
+
+    /**
+     * Names the zip entry for a collected path: the path relative to the base directory when the
+     * path lies inside it, otherwise the last path segment. Segments are joined with "/".
+     */
+    private String entryName(String filePath) {
+        // File normalises the path, so doubled and trailing separators do not change the name
+        String path = new File(filePath).getPath();
+        // With separator "/", "a/b/c.txt" gives "c.txt"; a path without the separator
+        // gives lastIndexOf -1, so the whole path is kept.
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        // entries inside the base directory keep their relative path
+        if (basePath != null && basePath.length() > 0) {
+            File bf = new File(basePath);
+            if (bf.isDirectory()) {
+                // The prefix ends in a separator, so base "/data/res" matches "/data/res/img/x.png"
+                // but not "/data/resources/x.png"; a root base such as "/" already ends in one.
+                String prefix = bf.getPath();
+                if (!prefix.endsWith(File.separator)) {
+                    prefix = prefix + File.separator;
+                }
+                if (path.startsWith(prefix)) {
+                    // Base "/data/res" and file "/data/res/img/x.png" give "img/x.png"
+                    name = path.substring(prefix.length());
+                }
+            }
+        }
+        return name.replace(File.separatorChar, '/');
     }
 
     public String getBasePath() {
